The skin test checks the screen's labels while the skin is being downloaded and installed, but never after a skin is applied. So nothing pins down that a reopened list marks the chosen skin as in use while its apk is still on disk, or that the built-in row can be chosen again. Nothing checks the fall-back either when the app starts with a remembered skin whose package is not on the device. Both states need coverage: a regression there would show the wrong skin as active or lock the user out of switching back.

The single test, downloadsInstallsAndAppliesASkin, walks one skin from an unsigned, refused download to a signed one that goes to the installer. It goes on through the "安装" label on a reopened screen, applying the installed package, and finally deleting it. Each step reopens the list with openSkins and reads the button labels. There is one step where it does not: right after the "use" click it checks that tabs is finishing, that SkinManager.skinPackage holds "com.hj.ssn.skin15_0" and that a MainTabActivity was started. Then it deletes the package at once. The screen a user would see after applying a skin is never opened.

That state is the one most likely to break. Row 1's label has to be worked out from three facts: whether the apk is on disk, whether the package is installed, and whether it is the selected skin. At the moment of applying, all three are true. The test itself relies on the apk staying put, because the earlier "安装" step proves that a file on disk makes row 1 offer installation. If that rule were checked before the "selected" rule, the applied skin would show "安装" again, and the current test would not notice. The built-in row is never checked in the non-selected state at all. It should be enabled, so the user can switch back.

The final step has the same thinness. After deletePackage it asserts only that row 0 reads "正在使用". It does not check that row 0 is disabled, as the opening assertions do, or that row 1 has stopped claiming to be in use. Half-updated logic could show both rows as in use and still pass.

A related case has no test: skinPackage already names a package that the package manager has never seen. That happens when a remembered selection outlives the skin's uninstall between sessions. The existing last step reaches a similar state, but only after the package was installed and removed within the same run. A fresh screen opened on a stale selection is a separate path worth pinning down in its own test, so a failure there names itself.

I want to sharpen the long test and add one short one, without dropping any existing assertion. After the "use" click and the MainTabActivity check, I open the list again as applied. Row 1 should read "正在使用" and be disabled, row 0 should be enabled, and apk.exists() should still be true. That last check documents why the case matters: the file that would otherwise produce "安装" is really there. The final step keeps its "正在使用" assertion for row 0. I add that row 0 is disabled again and that row 1 no longer reads "正在使用".

I do not assert a particular label for the built-in row when it is not selected, or for row 1 once it has fallen back. The test shows the texts for in use, download and install, but nothing tells me what the word for "apply" is. Guessing it would tie the test to a string I have not seen. Enabled state and "not in use" carry the point without that guess. For the same reason, the new test's row 1 check is assertNotEquals against "正在使用". Whether row 1 then reads "下载" or "安装" depends on whether an apk is left in AppConfig.skinDir from another test, and that test does not clean up its file. The static import of org.junit.Assert.* already covers assertNotEquals.

Both tests now need the package name, and the new one also needs to put it in SkinManager.skinPackage. So I lift the literal into a SKIN_PACKAGE constant and use it in the main test's three places. The installation through the shadow package manager moves into a small installSkinPackage helper, next to started. The main test calls it where it built the PackageInfo inline, and the helper now builds the PackageInfo, so the PackageInfo import stays in use. The new test does not install anything. Still, the helper keeps the install call in one place, using the constant it depends on, so a later case that needs an installed skin can reuse both.

One alternative is to split the long test into several independent ones. I am not doing that: the file's header says it drives one skin's whole life, and each step builds on the disk and package-manager state of the last. The added checks fit that sequence. The header gets a sentence about the second test, because its description of the file would otherwise be incomplete.

The new test, aSelectedSkinThatIsNotInstalledFallsBackToTheBuiltInOne, sets SkinManager.skinPackage to SKIN_PACKAGE and signs in a fresh user, as the main test does. It opens the list and expects row 0 to read "正在使用" and be disabled. It does not open MainTabActivity, because nothing is being applied. The @After method already resets skinPackage to null, so this test's deliberate stale value cannot leak into later tests. That is exactly the leak the existing comment on builtInSkin guards against.

Here is an example. Under the present lines, suppose the label logic checked "apk on disk" before "selected". Just after applying, the screen would show "安装" on row 1 and "正在使用" on row 0, and the test would pass: it never opens that screen, and its last check runs after the package is gone. Under the new lines, the reopened applied list must show "正在使用" and a disabled button on row 1, so the same bug fails at the assertEquals.

A second example: skinPackage is "com.hj.ssn.skin15_0" with no such package installed. Today no test covers a fresh screen in that state. With the new test, if SkinListActivity trusted the stored name, row 0 would read something other than "正在使用", or stay enabled, and the test fails. If it falls back correctly, row 0 shows "正在使用", disabled, and row 1 offers something else.

The main risk in the new assertions is that the built-in row might be enabled or disabled by rules I have not read. The test's opening state shows it disabled while in use. Enabled once another skin is in use is the only sensible counterpart, but it still has to be checked against SkinListActivity when the test runs.

@@ -4,7 +4,8 @@
  * the package is deleted. SkinManager.skinPackage is static state shared with the app. The test
  * clears it before it starts and the @After method clears it again, so later tests run on the
  * built-in skin. openSkins reopens the screen after each change, so every step reads the labels a
- * freshly opened screen lays out.
+ * freshly opened screen lays out. A second test starts with a selection naming a package that is
+ * not installed and checks that the screen falls back to the built-in skin.
  */
 package com.hj.ssn.more;
 
@@ -39,6 +40,9 @@
 public class SkinsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The package that the downloadable skin in row 1 installs as. */
+	private static final String SKIN_PACKAGE = "com.hj.ssn.skin15_0";
+
 	/**
 	 * Waits for exactly three rows. The test relies on row 0 being the built-in skin and row 1 the
 	 * downloadable one.
@@ -60,6 +64,13 @@
 	 */
 	private static Intent started(ListView list) {
 		return shadowOf((SkinListActivity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Puts the skin package on the device, as the system installer would after accepting the apk. */
+	private void installSkinPackage() {
+		PackageInfo skin = new PackageInfo();
+		skin.packageName = SKIN_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(skin);
 	}
 
 	/**
@@ -110,21 +121,43 @@
 		assertEquals(Uri.fromFile(apk), started(downloaded).getData());
 
 		// The installer puts the package on the device; "use" restarts the tabs with it.
-		PackageInfo skin = new PackageInfo();
-		skin.packageName = "com.hj.ssn.skin15_0";
-		shadowOf(app.getPackageManager()).installPackage(skin);
+		installSkinPackage();
 		ListView installed = openSkins();
 		action(installed, 1).performClick();
 		// Applying a skin finishes the running tab activity and starts a new MainTabActivity, so
 		// the whole UI is rebuilt with the chosen package.
 		assertTrue(tabs.isFinishing());
-		assertEquals("com.hj.ssn.skin15_0", SkinManager.skinPackage);
+		assertEquals(SKIN_PACKAGE, SkinManager.skinPackage);
 		assertEquals(MainTabActivity.class.getName(), shadowOf((SkinListActivity) installed.getContext())
 				.getNextStartedActivity().getComponent().getClassName());
+		// A reopened screen marks the applied skin as in use even though its apk is still on disk,
+		// which would otherwise label row 1 for installing, and lets the built-in skin be chosen.
+		ListView applied = openSkins();
+		assertTrue(apk.exists());
+		assertEquals("正在使用", action(applied, 1).getText().toString());
+		assertFalse(action(applied, 1).isEnabled());
+		assertTrue(action(applied, 0).isEnabled());
 		// Once the skin is removed, its package is unknown and the screens take the built-in skin.
-		shadowOf(app.getPackageManager()).deletePackage("com.hj.ssn.skin15_0");
+		shadowOf(app.getPackageManager()).deletePackage(SKIN_PACKAGE);
 		// The test never clears skinPackage here; row 0 shows as in use again only because the
 		// package is gone from the package manager.
-		assertEquals("正在使用", action(openSkins(), 0).getText().toString());
+		ListView fallenBack = openSkins();
+		assertEquals("正在使用", action(fallenBack, 0).getText().toString());
+		assertFalse(action(fallenBack, 0).isEnabled());
+		assertNotEquals("正在使用", action(fallenBack, 1).getText().toString());
+	}
+
+	@Test
+	public void aSelectedSkinThatIsNotInstalledFallsBackToTheBuiltInOne() {
+		// A selection left over from an earlier session names a package the device does not have.
+		// The @After method clears it again.
+		SkinManager.skinPackage = SKIN_PACKAGE;
+		TestApp.signIn(TestApp.newUser("staleskin"));
+		ListView list = openSkins();
+		assertEquals("正在使用", action(list, 0).getText().toString());
+		assertFalse(action(list, 0).isEnabled());
+		// Row 1 offers a download or an install, depending on whether an apk is on disk, but it
+		// never claims to be in use.
+		assertNotEquals("正在使用", action(list, 1).getText().toString());
 	}
 }
